The department helper repeats the same block of setup in every edit method: stamping the home id, department name, operation, username, creator and device info onto a fresh command. Any change to how a department command is stamped has to be made four times, and nothing keeps the copies from drifting apart. The local variable name is misspelt throughout, and the delete method calls its department-name parameter `newName`, which needs a comment to explain it. The department commands should be built in one place, with names that say what they hold. What is sent must not change.

Today `addDepartment`, `renameDepartment`, `deleteDepartment` and `resetDepartment` each do the same sequence by hand. Each one creates a `BaseDepartmentEdit` and fetches the `MinaHelper` from `SmartHomeApp.getInstanceHelper()`. It then sets the home id, the department name, the operation as `OpDeviceEnum.X.name()`, the username, the home creator and the system device info from `MobileUtil`, and finally hands the command to `sendHomeCmd`. The four methods differ only in the enum constant and in one extra setter: rename adds `setNewName`, reset adds `setDeviceObjs`. All the shared lines are copied, about eight per method. This is the awkward idiom. The common shape of a department edit command is written out four times instead of being stated once.

Several smaller problems come with it. The local is spelt `minahHelper` in every method, so the misspelling shows up on five lines of each one. `deleteDepartment` takes a parameter called `newName` and passes it to `setDeptName`, and a comment has to warn readers that the argument is really the name of the department to delete. The comment explaining that the operation is sent as the enum constant's identifier appears only in `addDepartment`, although it applies to every edit method.

I plan to add one private static factory, `newEditCommand`. It takes the `MinaHelper`, the department name and the `OpDeviceEnum` constant, and returns a `BaseDepartmentEdit` with every shared field set. Each public edit method then fetches the helper, asks the factory for the command, sets its one extra field if it has one, and sends it. The comment about `name()` moves into the factory, where it now covers all four operations. The example it gives, `"OP_DEPARTMENT_ADD"`, stays accurate as an example. I rename the local to `minaHelper` everywhere, including in `listSpace`. I also rename the delete parameter to `deptName`, which makes its comment unnecessary, so I drop it rather than leave it describing a name that no longer exists.

One alternative is to let the factory call `SmartHomeApp.getInstanceHelper()` itself and take no helper argument. The public methods still need the same helper to call `sendHomeCmd`, though, so they would have to fetch it a second time or the factory would have to send the command too. Fetching it twice changes how often `getInstanceHelper` is called per command. A factory that also sends could not serve rename and reset, which must add a field before sending. Passing the helper in keeps exactly one `getInstanceHelper` call per command, as today.

A second option is to fold `listSpace` into the same factory. It builds a `BaseListDepartment`, a different type. It sets `setListDepartment("ALL")` rather than an edit operation and sets no department name. I cannot assume the two command types share a base class with these setters, so I leave its body as it is and only correct the helper variable's spelling there. Its literal `"ALL"` and its comment stay untouched.

The values that go out stay the same. For `addDepartment("Kitchen")`, the present code produces a command with deptName `"Kitchen"` and editDepartment `"OP_DEPARTMENT_ADD"`, plus the current home id, username, creator and device info. The new code produces the same command: the factory sets deptName to `"Kitchen"` and editDepartment to `OpDeviceEnum.OP_DEPARTMENT_ADD.name()`, which is the same `"OP_DEPARTMENT_ADD"`, and it reads the other fields from the same helper and the same `MobileUtil` call. For `renameDepartment("Hall", "Lobby")`, both versions send deptName `"Hall"`, newName `"Lobby"` and editDepartment `"OP_DEPARTMENT_RENAME"`. The delete and reset paths work the same way, and reset still stores the caller's list reference unchanged through `setDeviceObjs`.

The order of setter calls changes a little. In rename, `setNewName` used to run before `setUsername`, and in reset, `setDeviceObjs` used to run before `setEditDepartment`. Now every shared field is set first, inside the factory, and the extra field is set afterwards. `MobileUtil.getSysDeviceInfo` also runs slightly earlier within rename and reset. These command objects are probably plain beans whose setters only store values, and in that case the order makes no difference to what `sendHomeCmd` sends. That is worth confirming by looking at `BaseDepartmentEdit` once, but nothing in this class depends on the order.

Callers are not affected. `SpaceListActivity` calls `addDepartment(name)`, `renameDepartment(item, note)`, `deleteDepartment(item)` and `listSpace()`, and `SpaceInfoActivity` calls `resetDepartment(spaceName, arrayList)`. All of these pass arguments by position, so renaming the delete parameter from `newName` to `deptName` changes neither the signature nor the meaning of any call. Every public method keeps its name, parameter types, `void` return and static modifier. The new factory is private, so it adds nothing to the class's surface.

The renaming comment in rename still belongs there, because that method is the only one that carries two names. I keep it next to the factory call, where deptName is passed. The comment about the caller's list in reset stays directly above `setDeviceObjs`, which it describes. None of the replaced comments become false: the `name()` note moves, the misleading-parameter note goes away with the misleading name, and the others stay where they apply.

A test should pin down that each public method sends exactly one command with the expected fields. For add, delete and reset, that means deptName equals the argument and editDepartment equals the matching constant's `name()`. For rename, newName must be set as well. For reset, the device list must be the very list instance passed in. For `listSpace`, the test should check that `"ALL"` is still sent and that no department name is set. With a stub `MinaHelper` that records what `sendHomeCmd` receives and returns fixed values for home id, username and creator, one test per method can compare the captured command field by field. That shows the factory fills every shared field the way the old copies did.

@@ -19,75 +19,53 @@
 import java.util.List;
 
 public class DepartmentHelper {
-	public static void addDepartment(String deptName) {
-		
+	private static BaseDepartmentEdit newEditCommand(MinaHelper minaHelper,String deptName,OpDeviceEnum operation) {
 		BaseDepartmentEdit editCommand=new BaseDepartmentEdit();
-		MinaHelper minahHelper=SmartHomeApp.getInstanceHelper();
-		editCommand.setHomeId(minahHelper.getHomeId());
+		editCommand.setHomeId(minaHelper.getHomeId());
 		editCommand.setDeptName(deptName);
 		// The operation travels as the enum constant's identifier string, for example
 		// "OP_DEPARTMENT_ADD", because name() is used. Renaming a constant in OpDeviceEnum
 		// therefore changes what is sent.
-		editCommand.setEditDepartment(OpDeviceEnum.OP_DEPARTMENT_ADD.name());
-		editCommand.setUsername(minahHelper.getUsername());
-		editCommand.setHomeCreator(minahHelper.getCreator());
+		editCommand.setEditDepartment(operation.name());
+		editCommand.setUsername(minaHelper.getUsername());
+		editCommand.setHomeCreator(minaHelper.getCreator());
 		editCommand.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-		minahHelper.sendHomeCmd(editCommand);
+		return editCommand;
+	}
+	public static void addDepartment(String deptName) {
+		MinaHelper minaHelper=SmartHomeApp.getInstanceHelper();
+		minaHelper.sendHomeCmd(newEditCommand(minaHelper,deptName,OpDeviceEnum.OP_DEPARTMENT_ADD));
 	}
 	public static void renameDepartment(String deptName,String newName) {
-		
-		BaseDepartmentEdit editCommand=new BaseDepartmentEdit();
-		MinaHelper minahHelper=SmartHomeApp.getInstanceHelper();
-		editCommand.setHomeId(minahHelper.getHomeId());
+		MinaHelper minaHelper=SmartHomeApp.getInstanceHelper();
 		// The department is identified by its current name in deptName. The replacement name goes
 		// separately in newName.
-		editCommand.setDeptName(deptName);
-		editCommand.setEditDepartment(OpDeviceEnum.OP_DEPARTMENT_RENAME.name());
+		BaseDepartmentEdit editCommand=newEditCommand(minaHelper,deptName,OpDeviceEnum.OP_DEPARTMENT_RENAME);
 		editCommand.setNewName(newName);
-		editCommand.setUsername(minahHelper.getUsername());
-		editCommand.setHomeCreator(minahHelper.getCreator());
-		editCommand.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-		minahHelper.sendHomeCmd(editCommand);
+		minaHelper.sendHomeCmd(editCommand);
 	}
-	public static void deleteDepartment(String newName) {
-		
-		BaseDepartmentEdit editCommand=new BaseDepartmentEdit();
-		MinaHelper minahHelper=SmartHomeApp.getInstanceHelper();
-		editCommand.setHomeId(minahHelper.getHomeId());
-		// The argument named newName is what fills deptName, so callers must pass the name of the
-		// department to delete.
-		editCommand.setDeptName(newName);
-		editCommand.setEditDepartment(OpDeviceEnum.OP_DEPARTMENT_DELETE.name());
-		editCommand.setUsername(minahHelper.getUsername());
-		editCommand.setHomeCreator(minahHelper.getCreator());
-		editCommand.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-		minahHelper.sendHomeCmd(editCommand);
+	public static void deleteDepartment(String deptName) {
+		MinaHelper minaHelper=SmartHomeApp.getInstanceHelper();
+		minaHelper.sendHomeCmd(newEditCommand(minaHelper,deptName,OpDeviceEnum.OP_DEPARTMENT_DELETE));
 	}
 	public static void resetDepartment(String deptName,List<DeviceObj> addDeptDevices) {
-		
-		BaseDepartmentEdit editCommand=new BaseDepartmentEdit();
-		MinaHelper minahHelper=SmartHomeApp.getInstanceHelper();
-		editCommand.setHomeId(minahHelper.getHomeId());
-		editCommand.setDeptName(deptName);
+		MinaHelper minaHelper=SmartHomeApp.getInstanceHelper();
+		BaseDepartmentEdit editCommand=newEditCommand(minaHelper,deptName,OpDeviceEnum.OP_DEPARTMENT_RESET);
 		// The caller's list reference is stored on the command as given; no filtering or
 		// empty-list check happens here.
 		editCommand.setDeviceObjs(addDeptDevices);
-		editCommand.setEditDepartment(OpDeviceEnum.OP_DEPARTMENT_RESET.name());
-		editCommand.setUsername(minahHelper.getUsername());
-		editCommand.setHomeCreator(minahHelper.getCreator());
-		editCommand.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-		minahHelper.sendHomeCmd(editCommand);
+		minaHelper.sendHomeCmd(editCommand);
 	}
 	public static void listSpace() {
 		BaseListDepartment listDepartment=new BaseListDepartment();
-		MinaHelper minahHelper=SmartHomeApp.getInstanceHelper();
-		listDepartment.setHomeId(minahHelper.getHomeId());
+		MinaHelper minaHelper=SmartHomeApp.getInstanceHelper();
+		listDepartment.setHomeId(minaHelper.getHomeId());
 		// The literal "ALL" is sent in place of an OpDeviceEnum constant, and no department name
 		// is set.
 		listDepartment.setListDepartment("ALL");
-		listDepartment.setUsername(minahHelper.getUsername());
-		listDepartment.setHomeCreator(minahHelper.getCreator());
+		listDepartment.setUsername(minaHelper.getUsername());
+		listDepartment.setHomeCreator(minaHelper.getCreator());
 		listDepartment.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-		minahHelper.sendHomeCmd(listDepartment);
+		minaHelper.sendHomeCmd(listDepartment);
 	}
 }
